The splash tests only cover what happens when a splash is shown and then clicked or skipped. Nothing checks that an untouched splash runs out by itself and lets the app continue to MainActivity. That matters most for our own splash and for the aggregator and API splashes. Nothing checks that a skip starts the app only once. The fallback test claims the failed network's exception comes before the spare's show, but it never checks that order. The tests should cover all three, so that a splash that hangs, starts the app twice or reports out of order is caught.

The class starts LogoActivity against the stub ad server and judges the splash by what the server receives. The reports helper filters that list, and the looper is driven through until. Every current test ends with a user action, a failure or the arrival of notices. The own splash is clicked. The jd network fails and the app moves on. The csj splash is skipped. The aggregator and API rounds stop once their notices arrive. No test lets a splash sit on screen until its time is up.

That is the most common path for a real user. If a splash network never calls back when it finishes, the user is stuck on the logo screen, and none of these tests would notice. The fallback test already checks part of this: while the spare splash is on screen, `assertEquals(null, nextStarted())` holds. But nothing goes on to check that the app starts once the spare is done.

The second gap is in the csj test. After `a.jumpView.performClick()` it peeks at the next started intent and stops. `peekNextStartedActivity` leaves the intent queued and shows only the first start. If the splash's own countdown keeps running after the skip and starts MainActivity again, the test still passes. A double start would stack two copies of the main screen, so this is worth pinning down.

The third gap is a comment that promises more than the test checks. In the fallback test the comment says the failed network leaves an exception report "before the spare's show report". The assertions only read the first exception and the first show separately, and they say nothing about their order. `reports` returns matches in arrival order but loses their positions in the shared list. So the order cannot be checked with what exists today.

To solve that, I pull the match condition out of `reports` into a small `matches` helper. Its rule stays the same: the kind must match, and a report passes if its adZoneId is null or equals the zone. Next to it I add `firstIndex`. It walks `AdCalls.reports()` from `from` while holding the list's monitor, as `reports` does, and returns the position of the first match, or -1. A shared predicate keeps the two helpers from drifting apart. `reports` keeps its name and signature, so AdBannerTest, which shares it, is unaffected. Its result is also the same: the loop still runs over `all.subList(from, all.size())` and adds each report that matches.

With `firstIndex`, the fallback test asserts that the exception position is at least 0 and lower than the show position. Take reports at positions from..from+3 that are a request, a jd exception, a tt show and a notice. The exception is at from+1 and the show at from+2, so the check passes. If the spare were reported before the exception, the old lines would still pass and the new one fails. I also assert exactly one show in that window, since one spare should be shown once and not again by a retry.

For the started activities I add `drainStarted`. It calls `getNextStartedActivity` until null and names each intent as the own splash test already does: by class name if it has a component, otherwise by action and MIME type. The own splash test currently takes one intent per poll and stops at exactly two. I change it to drain everything each poll and stop once at least two starts are collected. Then it asserts that exactly two were collected.

That is at least as strict as before. Take three queued starts: MainActivity, the installer and a stray second MainActivity. The old loop returned after the first two polls and passed. The new one collects all three in one poll and fails on the size check. The two `contains` checks for MainActivity and the installer intent are unchanged.

In the csj test, after the existing assertion that the click started MainActivity, I let the looper run for up to 6000 ms. A supplier that always returns false drains every start into a list. I ignore the result of `until`, because here it only serves as a wait. Then I assert that MainActivity occurs exactly once in what was collected, using `Collections.frequency`, which needs a `java.util.Collections` import.

The peeked intent is still in the queue when the draining starts, so the first drain picks it up. One start gives a count of one, and a second start from a leftover countdown gives two, which fails. Under the present lines that second start is never looked at.

For the timeout path I add an instance helper, `runsOutToTheApp(adId)`. It takes a fresh `from`, builds LogoActivity and waits up to 8000 ms for a show report of ZONE. It checks the show's adId and asserts that nothing has started yet. Then it drains until a start appears, again within 8000 ms. It asserts that the collected starts are exactly MainActivity and that no click was reported, so the move is really the timeout and not a stray click.

One helper gives three splashes the same checks. Our own splash uses the default zone answer that tearDown restores by passing nulls, and is expected with adId "101". The aggregator is set with `AdCalls.setZone(ZONE, "cue", "")` and expected with "601". The API network is set with "api" and expected with "501". These ids are the ones the existing tests already check for each network.

The aggregator and API cases run in sequence in one test, like the existing aggregator and API test. That works because the first round drains the start queue. So the `nextStarted()` check in the second round, made once its splash is shown, sees null unless the second splash really starts something early. Each round takes its own `from`, so the first round's show reports do not count for the second.

Some edge cases I keep in mind. `firstIndex` returns -1 for a missing report, and the `>= 0` check catches that with a message giving both positions. The 8000 ms limit in `runsOutToTheApp` counts looper time, not real time, so a splash countdown of a few seconds fits inside it. The tear-down needs no change, because all new cases only use zone settings it already resets. The csj case moves the platform type in the same way as before and adds only the drain after the skip.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -82,11 +83,26 @@
         // Reports arrive from other threads while the test reads, so the sublist is walked while
         // holding the list's monitor.
         synchronized (all) {
-            // A report without adZoneId passes for any zone, so zone-less reports of the kind are
-            // included.
-            for (Map<String, String> r : all.subList(from, all.size())) if (kind.equals(r.get("kind")) && (r.get("adZoneId") == null || r.get("adZoneId").equals(zone))) out.add(r);
+            for (Map<String, String> r : all.subList(from, all.size())) if (matches(r, kind, zone)) out.add(r);
         }
         return out;
+    }
+
+    private static boolean matches(Map<String, String> r, String kind, String zone) {
+        // A report without adZoneId passes for any zone, so zone-less reports of the kind are
+        // included.
+        return kind.equals(r.get("kind")) && (r.get("adZoneId") == null || r.get("adZoneId").equals(zone));
+    }
+
+    /** Position in AdCalls.reports() of the first report of the kind (and zone) at or after from; -1 if none. */
+    static int firstIndex(int from, String kind, String zone) {
+        List<Map<String, String>> all = AdCalls.reports();
+        synchronized (all) {
+            for (int i = from; i < all.size(); i++) {
+                if (matches(all.get(i), kind, zone)) return i;
+            }
+        }
+        return -1;
     }
 
     static <T extends View> T find(View v, Class<T> type) {
@@ -106,6 +122,33 @@
         // peekNextStartedActivity leaves the intent in place, so repeated calls see the same
         // start, unlike getNextStartedActivity, which removes it.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Takes every start still queued: an explicit intent is named by class, an implicit one by action and MIME type. */
+    private static List<String> drainStarted() {
+        List<String> out = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            out.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getType());
+        }
+        return out;
+    }
+
+    /** Lets the splash of the zone's current network run out untouched and checks that the app then moves on once. */
+    private void runsOutToTheApp(String adId) throws Exception {
+        int from = AdCalls.reports().size();
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        assertTrue("splash shown", until(() -> !reports(from, "show", ZONE).isEmpty(), 8000));
+        assertEquals(adId, reports(from, "show", ZONE).get(0).get("adId"));
+        // While the splash is on screen, nothing has started the next activity yet.
+        assertEquals(null, nextStarted());
+        List<String> started = new ArrayList<>();
+        assertTrue("moved on", until(() -> {
+            started.addAll(drainStarted());
+            return !started.isEmpty();
+        }, 8000));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), started);
+        // The app moved on by itself: the splash was never clicked.
+        assertTrue(reports(from, "click", ZONE).isEmpty());
     }
 
     @Test
@@ -133,12 +176,12 @@
         assertTrue("apk downloaded", until(() -> apk.length() == 167, 5000));
         List<String> started = new ArrayList<>();
         assertTrue(until(() -> {
-            // Each poll takes one started intent: an explicit one is recorded by class name, an
-            // implicit one by action and MIME type, until two starts are collected.
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null) started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getType());
-            return started.size() == 2;
+            // Each poll takes every start queued so far, until at least two starts are collected.
+            started.addAll(drainStarted());
+            return started.size() >= 2;
         }, 3000));
+        // Exactly the dismissal and the installer start, nothing more.
+        assertEquals(started.toString(), 2, started.size());
         assertTrue(started.toString(), started.contains(MainActivity.class.getName())); // the splash is dismissed
         assertTrue(started.toString(), started.contains(Intent.ACTION_VIEW + " application/vnd.android.package-archive")); // the installer
     }
@@ -152,6 +195,10 @@
         // The failed network leaves an exception report naming it, before the spare's show report.
         assertEquals("jd", reports(from, "exception", ZONE).get(0).get("excpType"));
         assertEquals("tt", reports(from, "show", ZONE).get(0).get("adType"));
+        int exception = firstIndex(from, "exception", ZONE), shown = firstIndex(from, "show", ZONE);
+        assertTrue("exception " + exception + " before show " + shown, exception >= 0 && exception < shown);
+        // The one spare is shown once.
+        assertEquals(1, reports(from, "show", ZONE).size());
         // While the spare splash is on screen, nothing has started the next activity yet.
         assertEquals(null, nextStarted());
 
@@ -175,6 +222,14 @@
         a.jumpView.performClick(); // "skip"
         // The click starts MainActivity with no looper idling in between.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The splash's own countdown may still run after the skip; it must not start the app a
+        // second time. The wait always runs its full length and collects every start on the way.
+        List<String> started = new ArrayList<>();
+        until(() -> {
+            started.addAll(drainStarted());
+            return false;
+        }, 6000);
+        assertEquals(started.toString(), 1, Collections.frequency(started, MainActivity.class.getName()));
     }
 
     @Test
@@ -200,4 +255,18 @@
         // The API network's impression notice goes to the /notice/show path.
         assertEquals("/notice/show", reports(from2, "notice", ZONE).get(0).get("path"));
     }
+
+    @Test
+    public void ownSplashLeftAloneMovesOnToTheApp() throws Exception {
+        runsOutToTheApp("101");
+    }
+
+    @Test
+    public void aggregatorAndApiSplashesLeftAloneMoveOnToTheApp() throws Exception {
+        AdCalls.setZone(ZONE, "cue", "");
+        runsOutToTheApp("601");
+        // The first round drained its start, so the second round begins with an empty queue.
+        AdCalls.setZone(ZONE, "api", "");
+        runsOutToTheApp("501");
+    }
 }
